When a completed continuation is cancelled, `invokeHandlers` runs two cleanup callbacks: the cancel handler and the `onCancellation` callback. If the first one throws, the exception leaves the method straight away and the second callback never runs. Any resource that `onCancellation` was meant to release then leaks without notice.

Both callbacks should always get their chance to run. A failure should still reach the caller as the same exception it is today. If both callbacks fail, the second failure should be kept alongside the first rather than lost. When no callback throws, nothing should change.

Today `invokeHandlers` reads `cancelHandler` and passes it to `callCancelHandler` on the continuation. It then reads `onCancellation` and passes that to `callOnCancellation`, both with the same cause `th`. The two calls are plain sequential statements with no protection between them. Any throwable out of the first call unwinds the whole method, so the second call is skipped. Nothing in this class, and probably nothing in the caller, records that a callback was dropped.

That matters because the two fields do different jobs. A state can carry both a cancel handler registered on the continuation and an `onCancellation` lambda supplied at resume time. The lambda is typically what disposes of the resumed value. Tying whether the lambda runs to whether an unrelated handler behaved is a real defect in what this class exists to do. `callCancelHandler` may already catch and report exceptions itself, but that still has to be checked. This method should not rely on it.

One alternative is to swallow failures from the first callback and carry on. That hides errors the caller currently sees, so I reject it. Another is to wrap every failure in a new exception type. That changes what the caller catches. I want to keep the current outward behaviour for the common cases. I run each callback in its own try block and remember the first throwable. I still invoke the second callback, and at the end I rethrow that first throwable itself. If the second callback also fails, its throwable is attached to the first through `addSuppressed`, so neither is lost.

Rethrowing a stored `Throwable` from Java is awkward. The method declares no checked exceptions, but the callbacks are Kotlin functions and could in principle surface a checked exception. Converting to `RuntimeException` or wrapping would change the exception type. So I use a small generic rethrow helper, called with `RuntimeException` as its type argument. The compiler accepts it without a `throws` clause, and at run time the original object propagates unchanged, whether it is an `Error`, a `RuntimeException` or anything else.

The merge helper needs two edge cases handled. If the first slot is empty, the new failure simply becomes the first. If both callbacks throw the very same instance, for example both rethrow the cancel cause `th`, then `addSuppressed` would itself throw `IllegalArgumentException` on self-suppression. I skip the suppression when the two references are identical. Both helpers are private and static, so no caller or sibling sees a new name. The public signature of `invokeHandlers` stays exactly as it is.

Take a state with both callbacks set, where `callCancelHandler` throws `IllegalStateException("a")`. Under the present lines the caller receives that exception and `callOnCancellation` is never reached. Under the new lines `callOnCancellation` runs with the same `th`, and then the same `IllegalStateException("a")` instance is thrown. If the second call also throws `IllegalArgumentException("b")`, the caller gets the "a" exception with "b" in its suppressed list. Under the present lines "b" never happens at all. When neither callback throws, both run in order and the method returns normally, as before.

The order of invocation stays the same, cancel handler first and then `onCancellation`. Nothing else in the class is touched: the fields, the constructors, `copy`, `copyDefault` and the equality methods are all unaffected. `Error` subclasses are caught too, so the second callback still gets a chance after, say, an assertion error in the first. That matches the intent that cleanup should not be skipped, and the `Error` is still what propagates at the end.

A test should build a state with both callbacks set on a continuation whose first call throws. It should assert that the second callback was invoked with the same cause, and that the thrown exception is the identical instance from the first callback. A second case makes both throw distinct exceptions and checks the suppressed array holds exactly the second one. A third makes both throw the same instance and checks that no `IllegalArgumentException` escapes and the suppressed array stays empty. Finally, a case with only one callback set, or none, should behave exactly as before.

@@ -42,13 +42,25 @@
     }
 
     public final void invokeHandlers(@NotNull CancellableContinuation<?> cancellableContinuation, @NotNull Throwable th) {
+        Throwable failure = null;
         CancelHandler cancelHandler2 = this.cancelHandler;
         if (cancelHandler2 != null) {
-            cancellableContinuation.callCancelHandler(cancelHandler2, th);
+            try {
+                cancellableContinuation.callCancelHandler(cancelHandler2, th);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
         Function1<Throwable, Unit> function1 = this.onCancellation;
         if (function1 != null) {
-            cancellableContinuation.callOnCancellation(function1, th);
+            try {
+                cancellableContinuation.callOnCancellation(function1, th);
+            } catch (Throwable e) {
+                failure = addHandlerFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            CompletedContinuation.<RuntimeException>rethrowHandlerFailure(failure);
         }
     }
 
@@ -99,4 +111,20 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    @NotNull
+    private static Throwable addHandlerFailure(@Nullable Throwable first, @NotNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowHandlerFailure(@NotNull Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
